When loading the liked items fails, the screen gives the user nothing to act on. A network error or a bad answer from the server is silently ignored. On a first visit this leaves a blank grid: no items, no empty-state view, no message. The only way to try again is to leave the screen and come back.

A failed load should tell the user briefly that it failed. If nothing is on screen yet, the empty state should appear, and tapping it should load again. While one load is still running, a tap or resume should not start another.

Today the screen loads its list in one place. The load runs on every resume, and its callback handles two outcomes. A successful answer with code 200 clears likeList, refills it, notifies the adapter and sets lin_null visible only when the list ends up empty. Every other outcome does nothing. That covers a null parse result, a code other than 200, and an IOException in onFailure. The early return keeps the old list, and the empty onFailure body keeps whatever is already shown.

Keeping the old list is sensible when one is already on screen, but the case that matters is the first load. If the network is down when the user opens 我的喜欢, likeList is empty, the adapter shows zero items, and lin_null keeps its layout default. The code never sets it in that path. The header comment states this outright: lin_null is shown only when a successful load yields no items. The user sees a blank page with a back arrow and gets no hint that anything went wrong. The only retry is to leave and re-enter, or to trigger some other resume. I want a small retry feature built around what the screen already has.

There are three parts to it. A failed load shows a short Toast, so the user knows it failed. When the list is still empty, a failed load also makes lin_null visible. Tapping lin_null calls get_like_list again. The activity already routes clicks through viewClick. img_back is registered with setOnClickListener(this), so BaseActivity is evidently the listener and dispatches to viewClick. Registering lin_null the same way in initView and adding a branch for R.id.lin_null fits the existing pattern. I don't need an anonymous listener.

I considered adding a dedicated retry button or changing the text inside the empty view. The layout's contents beyond lin_null, recycle_view and img_back are unknown here, and I don't want to guess at IDs. A Toast needs only android.widget.Toast and a context, so it is self-contained. Making the whole empty view tappable also works when the list is genuinely empty after a successful load. A tap then just asks the server again, which is harmless and may pick up a like added elsewhere. The message is a plain literal in the app's language. No string resource is known to exist for it.

I put the failure handling in one private method, show_load_failed, and call it from both the non-200 branch and onFailure. That keeps the two paths identical. The method shows the Toast and sets lin_null to VISIBLE only if likeList is empty. When items are already on screen, the list stays as it is, lin_null stays as it is, and the Toast alone reports the problem. This preserves the current rule that a failure never wipes a good list. The method is on the activity, so `this` is the right context for the Toast. Calling it from inside the anonymous callback avoids writing MyLikeActivity.this twice.

A tappable retry brings a new concern. A user who taps lin_null several times while the network is slow would start several parallel requests. Each would clear and refill likeList when it returns, and each failure would stack another Toast. An onResume while a load is pending would do the same. So I add a boolean field, loading. get_like_list returns at once if it is set, and sets it before calling getLikeList. Both callback paths clear it first thing. A skipped call loses nothing, because the pending request will update the list when it completes. The field is only touched on the main thread. The likeList comment already says the callback and the adapter share that thread, so I probably don't need anything stronger than a plain boolean.

Where the flag is cleared matters. In onResponse I reset loading before calling Gson.fromJson. If a malformed body makes fromJson throw, the flag is already false and later resumes or taps can still load. Had I reset it after the parse, one bad response would leave the screen unable to ever reload. In onFailure the reset is the first statement too.

Take the first example: the device is offline when the screen opens. Under the present lines, onResume calls get_like_list, onFailure runs with an empty body, likeList has 0 entries, and the grid is blank. lin_null is untouched, so it shows whatever the layout gives it, and the screen gives no signal. Under the new lines, loading becomes true, onFailure resets it, and show_load_failed shows the Toast. Since likeList.isEmpty() is true, lin_null becomes VISIBLE. Once the network is back, a tap on lin_null reaches viewClick, calls get_like_list, and a 200 answer with items fills the list and sets lin_null to GONE.

Now the second example: the list already shows three items, and a resume gets back an answer whose code is 500. Today the early return keeps the three items, and nothing tells the user the refresh failed. With the change, the branch calls show_load_failed and returns. The three items stay, lin_null is not touched because the list is not empty, and the Toast appears once. A 200 answer whose data is null still behaves as now: it empties the list and shows lin_null. No Toast appears, because that is a successful load with no likes.

I need to fix some comments. The file header says lin_null appears only after a successful empty load. That is no longer true, so it should describe the failure case, the tap-to-reload behaviour and the single running load. The comment above the bean check says an unparsable or non-200 answer keeps the old list and the empty-state view as they were. The list part still holds, but the view may now change and a message appears, so I reword it. The comment on onFailure still holds for the list, and I extend it to mention the message. The likeList field comment stays accurate, since get_like_list is still its only writer.

The rest of the class keeps its behaviour. open_item, the adapter, the two-column grid and the onResume call are untouched. The existing test builds the activity with Robolectric's setup(), which runs onResume and therefore one load. The guard only affects a second call made while that one is pending. A test should pin down three things. After a simulated failure on an empty list, lin_null is VISIBLE and clicking it issues another load. After a failure with items present, lin_null stays GONE and the items remain. Two calls before any callback fires produce a single request. Whether OkHttpManager can be stubbed that way still has to be checked.

@@ -3,7 +3,9 @@
  * likeList is the one list the load callback fills and the adapter reads. A tap picks the screen
  * by the item's type. For a video, the picture entry is copied field by field into an
  * ArtistImgBean.DataBean. For a picture, the entry itself is passed on. The empty-state view
- * lin_null is shown only when a successful load yields no items.
+ * lin_null is shown when a successful load yields no items, and also when a load fails while
+ * the list is still empty. A failed load is reported with a short message, and tapping lin_null
+ * loads again. Only one load runs at a time.
  */
 package com.melriza.mljcaz.check;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,11 @@
     private final List<FindListBean.DataDTO> likeList = new ArrayList<>();
     private Like_Adapter adapter;
     private LinearLayout lin_null;
+    /**
+     * True while a getLikeList request is pending. A resume or a tap on lin_null meanwhile starts
+     * no second request; the pending one refreshes the list when it returns.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +67,7 @@
         adapter = new Like_Adapter();
         recycle_view.setAdapter(adapter);
         findViewById(R.id.img_back).setOnClickListener(this);
+        lin_null.setOnClickListener(this);
     }
 
     @Override
@@ -81,17 +90,27 @@
     public void viewClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
+        } else if (view.getId() == R.id.lin_null) {
+            // The empty state doubles as a retry: after a failed load, or to look for new likes.
+            get_like_list();
         }
     }
 
     private void get_like_list() {
+        if (loading) return;
+        loading = true;
         OkHttpManager.getInstance().getLikeList(new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String response) {
+                // Reset before parsing, so a body that fails to parse cannot block later loads.
+                loading = false;
                 FindListBean bean = new Gson().fromJson(response, FindListBean.class);
-                // An unparsable or non-200 answer returns early and keeps the old list and the
-                // empty-state view as they were.
-                if (bean == null || bean.getCode() != 200) return;
+                // An unparsable or non-200 answer returns early, keeps the old list and reports
+                // the failure.
+                if (bean == null || bean.getCode() != 200) {
+                    show_load_failed();
+                    return;
+                }
                 // Clearing before adding means repeated resumes replace the list rather than
                 // append duplicates.
                 likeList.clear();
@@ -103,11 +122,25 @@
                 lin_null.setVisibility(likeList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // A network failure also keeps whatever list is already on screen.
+            // A network failure also keeps whatever list is already on screen, and is reported.
             @Override
             public void onFailure(IOException e) {
+                loading = false;
+                show_load_failed();
             }
         });
+    }
+
+    /**
+     * Tells the user the load failed. While the list is empty lin_null is shown as well, so a
+     * failed first load leaves a view that reloads on tap instead of a blank screen. A list
+     * already on screen stays, and lin_null is then left as it is.
+     */
+    private void show_load_failed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (likeList.isEmpty()) {
+            lin_null.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Type 1 is a video, anything else a picture. */
